The analogs/defectives dialog shows only a fixed title, so a user has to scroll the whole list to learn how many items were found, and an empty list looks the same whether the search is still running or has returned nothing. Show the number of found items in parentheses after the title once the search answers, for both kinds of list. Until then, or if no result comes back, keep the plain title.

The title is set once in onCreateView. It depends only on isDefectiveDialog, which chooses between defective_list_label and dialog_analogs_title_text. When a search answers, both singleObserve callbacks hand it.orEmpty() to analogAdapter.updateData and touch nothing else. The size of the result is therefore known at that moment but never reaches the user. An empty answer is especially unclear, because the list has no rows and the title says nothing about whether the search has finished.

I want one private function that sets the title from isDefectiveDialog and an optional count. onCreateView calls it with null, which gives exactly the text shown today. Each search callback calls it again with the size of its result. Keeping the choice of label in that function means the analog and defective branches cannot drift apart, and neither callback has to read the current title back out of the view. The count that callers pass to AnalogListDialog.open is tempting, since it is available before the search runs. However, it is what the caller expects, not what the search returned for this account's role, so the title could contradict the rows below it.

The null case needs care. The callbacks use orEmpty(), so a null result and an empty list look identical to the adapter. For the title I pass it?.size, not the size after orEmpty(). Null probably means that the search gave no usable answer, and claiming zero found items would then be misleading. With a null user, the safe call on searchResultsLiveData means no search is observed at all, so the plain title simply remains.

Suppose the analog label reads "Analogs" and the search returns three items. Today the title is "Analogs" both before and after the answer. With the change it starts as "Analogs" and becomes "Analogs (3)" when the rows are replaced. For an empty list, today's title stays "Analogs", whereas the new one becomes "Analogs (0)", which tells the user that the search has finished. A null result leaves "Analogs" in both versions. The defective list behaves the same way with its own label.

Both callbacks are observed with viewLifecycleOwner, so the title is updated only while the dialog's view exists, and getString is safe there. I build the suffix in code because parentheses around a number need no translated words, although it is worth checking that neither label ends in punctuation that would look odd before a parenthesis. The signature of open does not change, so its callers are unaffected. A test should pin down the plain title before the answer, the count after a non-empty answer in each mode, "(0)" for an empty list, and the plain title for null.

@@ -76,13 +76,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = analogAdapter
 
-        binding.titleText.text = if (isDefectiveDialog) {
+        // The number of found items is not known until a search result arrives.
+        updateTitle(null)
+
+        return binding.root
+    }
+
+    /**
+     * Sets the title for the current kind of list. A non-null foundCount is appended in
+     * parentheses, so 0 tells an empty result apart from a search that has not answered yet.
+     */
+    private fun updateTitle(foundCount: Int?) {
+        val title = if (isDefectiveDialog) {
             getString(R.string.defective_list_label)
         } else {
             getString(R.string.dialog_analogs_title_text)
         }
-
-        return binding.root
+        binding.titleText.text = if (foundCount == null) {
+            title
+        } else {
+            "$title ($foundCount)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +116,8 @@
                     user?.let { searchViewModel.searchRepository.searchDefectives(productRef, it.role) }
                 searchResultsLiveData?.singleObserve(viewLifecycleOwner) {
                     analogAdapter.updateData(it.orEmpty())
+                    // A null result keeps the plain title instead of claiming 0 items.
+                    updateTitle(it?.size)
                 }
             } else {
 
@@ -114,6 +130,7 @@
                             user?.let { searchViewModel.searchRepository.searchAnalogs(refs, it.role) }
                         searchResultsLiveData?.singleObserve(viewLifecycleOwner) {
                             analogAdapter.updateData(it.orEmpty())
+                            updateTitle(it?.size)
                         }
                     }
                 }
